The price range slider lets the two thumbs meet. A user can drag the minimum right up to the maximum, or the reverse, and end up with an empty range such as 40 to 40 that matches almost nothing. The thumbs then sit on top of each other and are awkward to grab. Callers need a way to say that the selected minimum and maximum must stay at least a given distance apart, in the slider's own value units. The thumbs should stop at that distance while dragging and when values are set in code. Existing screens that never ask for this must behave exactly as they do now.

Today the only ordering rule between the thumbs lives in setNormalizedMinValue and setNormalizedMaxValue. The min setter clamps the request to at most normalizedMax and the max setter clamps to at least normalizedMin, and both also clamp to 0..1. Everything that moves a thumb, apart from onRestoreInstanceState, goes through these two methods: touch handling through updateValue, and the public setSelectedMinValue and setSelectedMaxValue through valueToNormalized. So the distance the thumbs may come to is exactly zero, and nothing can configure it.

The callers set bounds and selection in slider units. One screen divides prices by a seek interval before passing them in, so "at least one step apart" or "at least 50 currency units apart" is a natural thing to ask for. I want the gap expressed in T, the same units as setAbsoluteValues and setSelectedMinValue, not as a fraction of the track. A normalized gap would silently change meaning whenever the bounds change, and callers think in prices, not fractions. So I store the gap as a double in value units, called minimumRangeDouble, with a default of 0. A small helper turns it into a normalized distance on demand by dividing by the absolute span. That keeps it correct after setAbsoluteValues without any extra bookkeeping.

The helper needs two guards. When the bounds are equal, the span is zero. The existing code already treats that case specially in setSelectedMinValue, setSelectedMaxValue and valueToNormalized, so the helper returns 0 there instead of dividing by zero. A view inflated from a layout has both absolute doubles at 0 until setAbsoluteValues runs, so it takes the same path. I also cap the normalized gap at 1. If a caller asks for a range wider than the bounds, the thumbs are pinned to both ends instead of pushed off the track. I use the absolute value of the span so that reversed bounds do not produce a negative gap.

With the gap in hand, the two setters change in one spot each. The min setter clamps to normalizedMax minus the gap, and the max setter to normalizedMin plus the gap. The outer clamps to 0..1 stay. For example, with max at 0.6 and a gap of 0.1, a request for min 0.8 now sets 0.5 where today it sets 0.6. With min at 0.3 and the same gap, a request for max 0.1 sets 0.4 instead of 0.3. With the default gap of 0, both expressions reduce to the current ones, so every existing screen gets identical values. I update the example comments in both setters to show the gap.

Clamping in the setters is only safe while the invariant already holds. If max minus min is at least the gap and min is at least 0, then max minus the gap is at least 0 and min plus the gap is at most 1, so neither clamp fights the 0..1 bounds. Three things can break the invariant without going through the setters, and each needs an explicit check.

The first is setting the gap itself while the thumbs sit closer than the new gap. The second is setAbsoluteValues: the selection is kept in normalized form, so narrower bounds make the same value gap wider in normalized terms. The third is onRestoreInstanceState, which writes normalizedMin and normalizedMax straight from the bundle. The gap is configuration and is not saved, so the restored pair may predate it. For all three I add one private routine. If the thumbs are closer than the gap, it moves max up to min plus the gap, capped at 1, then sets min to max minus the gap, floored at 0.

For min 0.9, max 0.95 and a gap of 0.2, that gives max 1 and min 0.8. For min and max both at 0.3 it gives max 0.5 and min 0.3. The routine invalidates only when it actually moves something. That way setAbsoluteValues, which today never invalidates, keeps that behaviour when no gap is configured. The saved bundle format with its "MIN" and "MAX" keys stays as it is.

I considered enforcing the gap in updateValue or in the touch code instead. That would leave setSelectedMinValue and setSelectedMaxValue free to produce a collapsed range, and callers use exactly those after setAbsoluteValues. The setters are the single choke point, so the rule belongs there. Touch dragging then simply stops a thumb at the gap, with no change to slop handling, thumb picking or listener calls. getPressedThumb still copes with overlapping hit ranges as before.

Some edge cases are worth noting. Callers that set min before max can have the min clamped against the old max, which is already true today with a zero gap. For integer types the reported values are truncated, so bounds 0..10 with an integer gap of 3 and min at 0.37 give max 0.67, which report as 3 and 6, still 3 apart. A fractional gap on an integer slider can report a difference that is smaller after truncation, which I accept. A negative gap is treated as 0.

Tests should pin several cases: the default gap leaves both setters identical to today; a gap of 10 on bounds 0..100 stops a min request at the max minus 10 and a max request at the min plus 10; setting a gap while the thumbs overlap at the top end pushes min down from 1; a gap larger than the span pins the selection to the absolute bounds; narrowing the bounds with setAbsoluteValues widens the normalized gap and pushes the thumbs apart; and equal bounds never divide by zero.

@@ -70,6 +70,11 @@
      * Extra distance added to half the thumb width when deciding whether a touch hits a thumb.
      */
     private int thumbMargin;
+    /**
+     * Smallest distance, in the units of the absolute values, that the selected min and max must
+     * keep between them. Zero, the default, lets the thumbs meet.
+     */
+    private double minimumRangeDouble = 0d;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -112,6 +117,16 @@
         this.notifyWhileDragging = flag;
     }
 
+    /**
+     * Keeps the selected min and max at least this far apart, in the units of the absolute values.
+     * A range wider than the absolute bounds pins the thumbs to both ends, and a negative range is
+     * treated as zero. The current selection is pushed apart at once if it is too narrow.
+     */
+    public void setMinimumRange(T range) {
+        minimumRangeDouble = Math.max(0d, range.doubleValue());
+        enforceMinimumRange();
+    }
+
     public T getAbsoluteMinValue() {
         return absoluteMin;
     }
@@ -141,8 +156,10 @@
         absoluteMaxDouble = absoluteMax.doubleValue();
         // The normalized selection is kept, so the thumbs stay in place and their reported values
         // rescale. A position of 0.25 reports 25 with bounds 0..100, and 50 after bounds change to
-        // 0..200.
+        // 0..200. The only exception is a minimum range that the new bounds make wider in normalized
+        // terms, which pushes the max thumb up, or the min thumb down near the end of the track.
         numberType = NumberType.fromNumber(absoluteMin);
+        enforceMinimumRange();
     }
 
     public T getSelectedMaxValue() {
@@ -369,6 +386,9 @@
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
         normalizedMin = bundle.getDouble("MIN");
         normalizedMax = bundle.getDouble("MAX");
+        // The minimum range is not saved, so the restored selection is checked against the current
+        // one.
+        enforceMinimumRange();
     }
 
     private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
@@ -403,17 +423,36 @@
     }
 
     public void setNormalizedMinValue(double value) {
-        // Clamps to 0..1 and never past the max thumb, so with max at 0.6 a request for 0.8 sets
-        // 0.6.
-        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
+        // Clamps to 0..1 and never closer to the max thumb than the minimum range, so with max at
+        // 0.6 a request for 0.8 sets 0.6, or 0.5 with a normalized minimum range of 0.1.
+        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax - normalizedMinimumRange())));
         invalidate();
     }
 
     public void setNormalizedMaxValue(double value) {
-        // The mirror rule: never below the min thumb, so with min at 0.3 a request for 0.1 sets
-        // 0.3.
-        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
+        // The mirror rule: never closer to the min thumb than the minimum range, so with min at 0.3
+        // a request for 0.1 sets 0.3, or 0.4 with a normalized minimum range of 0.1.
+        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin + normalizedMinimumRange())));
         invalidate();
+    }
+
+    private double normalizedMinimumRange() {
+        double span = Math.abs(absoluteMaxDouble - absoluteMinDouble);
+        // Equal bounds leave no room for a gap, so the thumbs may meet as before.
+        if (0 == span) {
+            return 0d;
+        }
+        return Math.min(1d, minimumRangeDouble / span);
+    }
+
+    private void enforceMinimumRange() {
+        double gap = normalizedMinimumRange();
+        if (normalizedMax - normalizedMin < gap) {
+            // Pushes the max thumb up first, and moves the min thumb down only when max hits the end.
+            normalizedMax = Math.min(1d, normalizedMin + gap);
+            normalizedMin = Math.max(0d, normalizedMax - gap);
+            invalidate();
+        }
     }
 
     private T normalizedToValue(double normalized) {
